In the project list, only Home and PublicBuilding rows tell the user how debugging stands: days left while work is active, or a completed or delivered image afterwards. Rows for every other project type always leave that area empty, even though their layout has the views for it and the project has a debug status. A screen should be able to ask for the same status on those rows, with the same rules and images. It should be off by default, so existing lists look as they do now, and switching it should also update rows already on screen.

The adapter draws each project in one of two ways. Home and PublicBuilding projects get the swipe view, and that branch ends with a chain on getDebugStatus that fills desc_tv, unit_tv, day_tv and status_iv. All other types get the plain view, and that branch ends by setting desc_tv1, unit_tv1, day_tv1 and status_iv1 to GONE without looking at the status at all. So the gap is not in the layout: the four twin views are there, and the adapter simply never lets them appear.

That matters in a list that mixes types. A Home row says how many days remain or that the work is finished, while the row next to it for a RealEstate project says nothing, and the user has to open it to learn more. The bean is the same class in both cases, so the same getters can be called for either kind of row.

The tempting fix is to drop the four GONE calls and always bind the status. I don't want that as the default. The class comment states that the plain view has no status, which reads as a deliberate choice, and I don't know that the server fills the residue day for every community-type project. A screen that has checked its data should be the one to turn this on.

So this becomes an option on the adapter, a boolean that starts false. I prefer a setter to another constructor parameter. The screen that uses this adapter today builds it with an activity and a listener, and that call should go on compiling and giving the same list. A setter also lets a screen flip the choice later, which a constructor argument would not.

The status rules themselves should exist once. Copying the chain into the plain branch with ids ending in 1 would be the quickest route, and the chain is already more than twenty lines long. Two copies would drift the first time somebody adds a status or swaps an image, and the whole point of the option is that both kinds of row say the same thing. I would rather move the chain into one private method, bindDebugStatus, that takes the four view ids, and call it from both branches.

While moving it I can state the rules more directly. There are three facts: the project is active when the status is To_Be_Debugged or Debugging, completed when it is WAIT_DELIVERED, delivered when it is Delivered. The three day views share one visibility that follows active, and the image view is visible for completed or delivered. Then only the content differs: the residue day text, ic_completed or ic_delivered. Any other status, null included, makes all three false and hides everything, as the last else does now, because the comparisons are written with the literal first.

Take a RealEstate project with debug status Debugging and a residue day of 12. Under the present lines desc_tv1, unit_tv1, day_tv1 and status_iv1 all become GONE, and the 12 never reaches a view. With the option off the new lines run the very same four calls. With it on, active is true, so the three day views become VISIBLE, day_tv1 gets 12, and status_iv1 is GONE.

Take the same project once its status is Delivered. Today the row is again blank in that area. With the option on, the day views are GONE, status_iv1 is VISIBLE and ic_delivered is loaded into it through GlideUtils. A Home project with Delivered gives desc_tv, unit_tv and day_tv GONE and status_iv showing ic_delivered both before and after, since the swipe branch calls the shared method regardless of the option.

Recycling is the edge case that needs care in an adapter. A holder that last showed a delivered project may next be bound to an active one, so every bind has to set the visibility of all four views and not only the ones it wants shown. The shared method sets the four visibilities unconditionally before it touches text or image. The off path in the plain branch sets all four as well, so turning the option off again leaves nothing behind on a reused row.

Text left over in day_tv1 from an earlier bind is harmless, because that view is GONE whenever the project is not active, and the text is set again whenever it is. The chain treats day_tv the same way today, so I am not introducing a new kind of leftover state.

Flipping the option after the list is filled should have an effect the user can see. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly doesn't trigger a rebind each time. A full refresh is justified here because any plain row may change. Calling the setter right after construction, before there is data, costs next to nothing.

One thing I leave to the screen that opts in is a missing residue day. The shared method passes getResidueDay straight to setText, exactly as the swipe branch does now, so an active project with an empty value would show its captions around an empty number. Inventing a special rule for plain rows would break the promise that both kinds behave alike. Whether such projects really arrive with an empty value still has to be checked against real data before a screen enables this.

Two comments become false once the option exists. The opening description says that other project types get a plain view without status, and the comment at the top of the plain branch says that the day and status views are always hidden. Both need to mention the option. The explanation of which status shows what belongs with the shared method now, since that is where the decision is made.

A test should pin the default first: a RealEstate project with status Debugging, option untouched, has all four plain views GONE. With the option on it should cover To_Be_Debugged, Debugging, WAIT_DELIVERED, Delivered and an unknown status, and check that the visibilities match those of a Home project with the same status. One more case should bind a single holder to a delivered project and then to an active one, to catch a stale image, and a last one should set the option to the value it already has and expect no change notification.

@@ -3,7 +3,8 @@
  * views, and shows only one of them. Home and PublicBuilding projects get a swipeable view with an
  * action menu; each menu entry's visibility follows the debug status, and a tap forwards the
  * adapter position and bean to the OnProjectControlListener given to the constructor. Every other
- * project type gets a plain view without actions or status. Tapping either view opens house
+ * project type gets a plain view without actions, and without status unless
+ * setCommunityStatusShown turns it on. Tapping either view opens house
  * details through HouseLogic for Home and PublicBuilding projects, and ReDebugListActivity, keyed
  * by community name and code, for the rest.
  */
@@ -39,6 +40,12 @@
     private final Context mContext;
 
     /**
+     * Whether plain rows, used for every type other than Home and PublicBuilding, show the debug
+     * status too; off unless a screen asks for it.
+     */
+    private boolean communityStatusShown = false;
+
+    /**
      * The single row layout holds both the swipe view and the plain project_rl1 view, and convert
      * hides one of them for each row.
      */
@@ -46,6 +53,19 @@
         super(R.layout.redebug_item_project);
         this.mContext = mContext;
         this.onProjectControlListener = onProjectControlListener;
+    }
+
+    /**
+     * Chooses whether plain rows show the remaining days or the status image, by the same rules as
+     * Home and PublicBuilding rows. Rows already on screen are rebound when the value changes, so
+     * call this on the main thread.
+     */
+    public void setCommunityStatusShown(boolean communityStatusShown) {
+        if (this.communityStatusShown == communityStatusShown) {
+            return;
+        }
+        this.communityStatusShown = communityStatusShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,37 +175,11 @@
             // counts; they are hidden again further down.
             baseViewHolder.setText(R.id.project_deliver_count_tv, String.format(mContext.getResources().getString(R.string.delivery_house_count), projectInfoBean.getDeliveryHouseCount()));
             baseViewHolder.setText(R.id.project_all_count_tv, String.format(mContext.getResources().getString(R.string.house_count), projectInfoBean.getHouseCount()));
-            // Active projects show the remaining-day text from getResidueDay with its caption
-            // views; WAIT_DELIVERED and Delivered instead show a status image loaded through
-            // GlideUtils; other statuses show neither.
-            if ("To_Be_Debugged".equals(projectInfoBean.getDebugStatus()) || "Debugging".equals(projectInfoBean.getDebugStatus())) {
-                baseViewHolder.getView(R.id.desc_tv).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.unit_tv).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.day_tv).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.day_tv, projectInfoBean.getResidueDay());
-                baseViewHolder.getView(R.id.status_iv).setVisibility(View.GONE);
-            } else if ("WAIT_DELIVERED".equals(projectInfoBean.getDebugStatus())) {
-                baseViewHolder.getView(R.id.desc_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.unit_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.day_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_completed, baseViewHolder.getView(R.id.status_iv));
-            } else if ("Delivered".equals(projectInfoBean.getDebugStatus())) {
-                baseViewHolder.getView(R.id.desc_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.unit_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.day_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.status_iv).setVisibility(View.VISIBLE);
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_delivered, baseViewHolder.getView(R.id.status_iv));
-            } else {
-                baseViewHolder.getView(R.id.desc_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.unit_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.day_tv).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.status_iv).setVisibility(View.GONE);
-            }
+            bindDebugStatus(baseViewHolder, projectInfoBean, R.id.desc_tv, R.id.unit_tv, R.id.day_tv, R.id.status_iv);
         } else {
             // Types other than Home and PublicBuilding use the plain view: the same name, address,
-            // type badge and date fields, with no actions and with the day and status views always
-            // hidden.
+            // type badge and date fields, with no actions and with the day and status views hidden
+            // unless communityStatusShown is set.
             baseViewHolder.getView(R.id.swipe_ly).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.project_rl1).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.project_name_tv1, projectInfoBean.getCommunityName());
@@ -217,10 +211,14 @@
             }
             baseViewHolder.setText(R.id.project_deliver_count_tv1, String.format(mContext.getResources().getString(R.string.delivery_house_count), projectInfoBean.getDeliveryHouseCount()));
             baseViewHolder.setText(R.id.project_all_count_tv1, String.format(mContext.getResources().getString(R.string.house_count), projectInfoBean.getHouseCount()));
-            baseViewHolder.getView(R.id.desc_tv1).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.unit_tv1).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.day_tv1).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.status_iv1).setVisibility(View.GONE);
+            if (communityStatusShown) {
+                bindDebugStatus(baseViewHolder, projectInfoBean, R.id.desc_tv1, R.id.unit_tv1, R.id.day_tv1, R.id.status_iv1);
+            } else {
+                baseViewHolder.getView(R.id.desc_tv1).setVisibility(View.GONE);
+                baseViewHolder.getView(R.id.unit_tv1).setVisibility(View.GONE);
+                baseViewHolder.getView(R.id.day_tv1).setVisibility(View.GONE);
+                baseViewHolder.getView(R.id.status_iv1).setVisibility(View.GONE);
+            }
         }
 
         // Both branches hide the same four count views in both layouts, so the count text set
@@ -270,6 +268,32 @@
     }
 
     /**
+     * Fills the status views of either layout, named by their ids. Active projects show the
+     * remaining-day text from getResidueDay with its caption views; WAIT_DELIVERED and Delivered
+     * instead show a status image loaded through GlideUtils; other statuses show neither. All four
+     * visibilities are set on every call because rows are recycled.
+     */
+    private void bindDebugStatus(BaseViewHolder baseViewHolder, ProjectInfoBean projectInfoBean, int descId, int unitId, int dayId, int statusId) {
+        boolean active = "To_Be_Debugged".equals(projectInfoBean.getDebugStatus()) || "Debugging".equals(projectInfoBean.getDebugStatus());
+        boolean completed = "WAIT_DELIVERED".equals(projectInfoBean.getDebugStatus());
+        boolean delivered = "Delivered".equals(projectInfoBean.getDebugStatus());
+
+        int dayVisibility = active ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(descId).setVisibility(dayVisibility);
+        baseViewHolder.getView(unitId).setVisibility(dayVisibility);
+        baseViewHolder.getView(dayId).setVisibility(dayVisibility);
+        baseViewHolder.getView(statusId).setVisibility(completed || delivered ? View.VISIBLE : View.GONE);
+
+        if (active) {
+            baseViewHolder.setText(dayId, projectInfoBean.getResidueDay());
+        } else if (completed) {
+            GlideUtils.LoadImg(getContext(), R.drawable.ic_completed, baseViewHolder.getView(statusId));
+        } else if (delivered) {
+            GlideUtils.LoadImg(getContext(), R.drawable.ic_delivered, baseViewHolder.getView(statusId));
+        }
+    }
+
+    /**
      * Set only in the constructor; the menu listeners call it without a null check, so a null
      * listener throws when an action is tapped.
      */
